Alarm times are not handled the way the app sets them. Saving an alarm accepts any two-digit hour and minute, so "7:75" or "24:30" is stored and a time-of-day alarm then silently fires at a different time, and an interval of "0:00" is stored although it can never fire. A repeating daily alarm keeps the clock offset it was created with, so after a daylight-saving change it drifts by an hour. The 24-hour schedule is also cut short for short intervals. Saved alarms should be real times, and reported fire times should match what the user set.

The alarm code has three parts: `saveNotification` checks and stores an alarm, `fireTimes` turns a stored alarm into concrete fire times, and `getNotifications` and `getScheduledNotifications` report those times. Each part has its own weakness, and together they mean the server can report an alarm differently from how the app set it.

The first weakness is validation. `saveNotification` checks the time only against the pattern one or two digits, a colon, two digits. "7:75", "24:30" and "99:99" all pass. For a time-of-day alarm (timingType 1), `fireTimes` then builds `LocalTime.of(h % 24, m % 60)`. So "7:75" becomes 07:15 and "24:30" becomes 00:30 without any error. That wrap exists only to stop `LocalTime.of` from throwing, and it hides a bad input. For an interval alarm (timingType 2), "0:00" passes as well. `fireTimes` returns an empty list for it because the step is zero. `getNotifications` then falls back to the alarm's creation time as its "next" time, which is a time in the past that will never ring.

The fix is to reject such times at save with BAD_PARAM, the error the method already uses for a malformed time or an unknown timingType. Which times are valid depends on the timing type. Minutes must be 00–59 for both. A time of day also needs hours 00–23. An interval may go past 23 hours, since the pattern allows up to 99 and "every 30:00" is meaningful, but it must be longer than 00:00. I keep the existing pattern check as the first test and add the range check after the timingType checks, because the range depends on the type. That way every error the method gives today for a given input stays the same, except that the newly invalid times now fail. One small effect: "7:75" sent without a timingType still gets MISSING, as it does today, because the range check runs later.

Both the save path and `fireTimes` need the same reading of HH:mm, so I put it in one small static helper that returns hours and minutes, or null when the string is not a valid time for the given type. `fireTimes` uses it instead of splitting the string and applying the modulo. If it gets null, it returns no fire times. With saving now strict, no stored alarm should hit that case. The guard keeps `LocalTime.of` from throwing and a zero interval from looping, and an alarm with no fire times is already handled by `getNotifications`' fallback. The explicit `step <= 0` return in the interval branch is no longer needed, because the helper already rejects a zero interval.

The second weakness is the clock offset of daily alarms. `saved` is an `OffsetDateTime` from the client's `localDatetime`, so it carries a fixed offset such as +01:00. For a repeating time-of-day alarm, the present code finds the first HH:mm after creation on that offset. It then jumps forward in whole 24-hour steps to just after `from`. Every later fire time keeps the creation offset. When the client's offset changes, as it does twice a year in zones with daylight saving or when the user travels, the alarm stays at the old wall-clock time. For the user, that is the wrong hour.

Here is an example. A daily 07:00 alarm is saved at 2024-03-01T06:00+01:00, so its first time is 2024-03-01T07:00+01:00. On 2024-04-01 the client asks for the schedule with localDatetime 2024-04-01T06:00+02:00, which is 05:00 on the +01:00 clock. The present catch-up moves forward 30 whole days to 2024-03-31T07:00+01:00. That is still not after `from`, so it steps once more to 2024-04-01T07:00+01:00. `getScheduledNotifications` then shows this as 2024-04-01T08:00+02:00, an hour after the 07:00 the user chose. With the fix, the daily catch-up is done on the clock of `from`: the first 07:00 on the +02:00 clock strictly after 06:00+02:00, which is 2024-04-01T07:00+02:00. Later times add whole days, which keeps that offset.

I considered other ways to fix the offset. Rebuilding every daily time on `from`'s clock, including the first one after creation, would break the rule that the first fire comes after the alarm was saved. Storing a zone id instead of an offset would change what the endpoint stores and what the app sends, and the server has only offsets to work with. Rebasing only when `from` is past the first fire time is the smallest rule that keeps alarms at the user's current time of day. The new daily time is strictly after `from`, and `from` is at or after the first fire time, so nothing can come before creation.

This rule leaves one case on the old offset. If `from` has a new offset but is still before the first fire time, that first time stays on the creation clock. That only matters for an alarm whose first ring has not happened yet when the offset changes, and every later ring follows the new clock. Interval alarms do not change at all. They measure elapsed time from creation, and the offset does not affect that, so they keep the arithmetic jump and the step loop. Non-repeating alarms also keep their single fire time, computed as before from the moment of saving.

To share the "first HH:mm strictly after this instant on this instant's clock" logic between creation and catch-up, I put it in a second private helper. Its condition matches the current code exactly: if the candidate is not after the base time, add one day. The daily first time for a given alarm is therefore the same as today whenever the time is valid. For example, "23:30" saved at 23:45 still gives 23:30 the next day.

The third weakness is in `getScheduledNotifications`. Its comment promises every fire time in the 24 hours after the client's now, but it passes a maximum of 200 to `fireTimes`. An interval of "0:05" fires up to 288 times in 24 hours, and the list ends 200 × 5 = 1000 minutes, or 16 h 40 min, after now. A "0:01" interval loses most of its day. The `to` bound of now plus 24 hours is what should end the loop. Now that every stored interval is at least one minute, the loop cannot run forever, and at most about 1441 entries come from one alarm. I pass `Integer.MAX_VALUE` as the maximum, which makes the comment true. `getNotifications` still asks for one time, so its output stays the same.

I also have to update some comments. The doc comment on `saveNotification` should state the valid ranges. The `fireTimes` doc comment should say that repeating daily times follow `from`'s offset once the first time has passed, and that an alarm time that cannot be one never fires. The stored alarm itself is unchanged: the time string is kept as posted, and the object has the same fields, so saved data and the response shape stay the same.

A test should cover the following. "7:75", "24:00" and "12:60" as timingType 1 get BAD_PARAM. "0:00" and "1:60" as timingType 2 get BAD_PARAM. "30:00" as timingType 2 is accepted. A daily alarm saved on a +01:00 clock and queried with a +02:00 localDatetime a month later is scheduled at the same wall-clock time on the +02:00 clock. A repeating "0:05" interval gives the full set of fire times within 24 hours, not 200. Existing cases with valid times and an unchanged offset must give exactly the same times as before, and `getNotifications`' one-off fallback must still work.

@@ -458,13 +458,17 @@
 
     // ---- notifications (alarms) -----------------------------------------------------------------
 
-    /** save: time HH:mm; timingType 1 = at that time of day, 2 = every HH:mm from localDatetime. */
+    /**
+     * save: time HH:mm (minutes 00-59); timingType 1 = at that time of day (hours 00-23),
+     * 2 = every HH:mm from localDatetime (more than 00:00).
+     */
     JsonElement saveNotification(Params p) {
         String time = p.req("time").trim();
         if (!time.matches("\\d{1,2}:\\d{2}")) throw new ApiError(BAD_PARAM);
         int timing = p.integer("timingType", -1), event = p.integer("eventType", -1);
         if (timing == -1 || event == -1) throw new ApiError(MISSING);
         if (timing != 1 && timing != 2) throw new ApiError(BAD_PARAM);
+        if (clock(time, timing) == null) throw new ApiError(BAD_PARAM);
         String id = newId();
         p.user.notifications.put(id, obj("id", id, "time", time, "timingType", timing, "eventType", event,
                 "repeatFlag", "true".equalsIgnoreCase(p.opt("repeatFlag")), "localDatetime", fmt(clientNow(p))));
@@ -500,7 +504,7 @@
         OffsetDateTime now = clientNow(p);
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject n : p.user.notifications.values()) {
-            for (OffsetDateTime t : fireTimes(n, now, now.plusHours(24), 200)) {
+            for (OffsetDateTime t : fireTimes(n, now, now.plusHours(24), Integer.MAX_VALUE)) {
                 JsonObject o = n.deepCopy();
                 String at = fmt(t.withOffsetSameInstant(now.getOffset()));
                 o.addProperty("localDatetime", at);
@@ -514,23 +518,24 @@
 
     /**
      * Fire times of an alarm after `from` (null: from its creation) up to `to` (null: no limit),
-     * at most max. TIME: the first HH:mm after creation, then daily if repeating. INTERVAL: the
-     * creation time + k * HH:mm (k >= 1), only k = 1 if not repeating.
+     * at most max. TIME: the first HH:mm after creation, then daily if repeating; once `from` is
+     * past that first one, the daily times are HH:mm on the clock of `from`'s offset, so the alarm
+     * keeps its time of day when the client's offset changes. INTERVAL: the creation time +
+     * k * HH:mm (k >= 1), only k = 1 if not repeating. An alarm time that cannot be one never fires.
      */
     static List<OffsetDateTime> fireTimes(JsonObject n, OffsetDateTime from, OffsetDateTime to, int max) {
         OffsetDateTime saved = time(n, "localDatetime");
-        String[] hm = str(n, "time").split(":");
-        int h = Integer.parseInt(hm[0]), m = Integer.parseInt(hm[1]);
+        boolean daily = integer(n, "timingType") == 1;
+        int[] hm = clock(str(n, "time"), daily ? 1 : 2);
         long step;
         OffsetDateTime t;
         List<OffsetDateTime> out = new ArrayList<>();
-        if (integer(n, "timingType") == 1) {
+        if (hm == null) return out;
+        if (daily) {
             step = 24 * 60;
-            t = saved.with(LocalTime.of(h % 24, m % 60));
-            if (!t.isAfter(saved)) t = t.plusDays(1);
+            t = nextAt(saved, hm);
         } else {
-            step = h * 60L + m;
-            if (step <= 0) return out;
+            step = hm[0] * 60L + hm[1];
             t = saved.plusMinutes(step);
         }
         if (!n.get("repeatFlag").getAsBoolean()) {
@@ -538,11 +543,33 @@
             return out;
         }
         if (from != null && !t.isAfter(from)) {
-            t = t.plusMinutes(Duration.between(t, from).toMinutes() / step * step);
-            while (!t.isAfter(from)) t = t.plusMinutes(step);
+            if (daily) {
+                t = nextAt(from, hm);
+            } else {
+                t = t.plusMinutes(Duration.between(t, from).toMinutes() / step * step);
+                while (!t.isAfter(from)) t = t.plusMinutes(step);
+            }
         }
         for (; out.size() < max && (to == null || !t.isAfter(to)); t = t.plusMinutes(step)) out.add(t);
         return out;
+    }
+
+    /** The first hm[0]:hm[1] on base's clock (base's offset) strictly after base. */
+    private static OffsetDateTime nextAt(OffsetDateTime base, int[] hm) {
+        OffsetDateTime t = base.with(LocalTime.of(hm[0], hm[1]));
+        return t.isAfter(base) ? t : t.plusDays(1);
+    }
+
+    /**
+     * Hours and minutes of an alarm time, or null if it cannot be one: HH:mm with minutes 00-59,
+     * hours 00-23 for a time of day (timingType 1), and more than 00:00 for an interval.
+     */
+    private static int[] clock(String time, int timing) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) return null;
+        String[] hm = time.split(":");
+        int h = Integer.parseInt(hm[0]), m = Integer.parseInt(hm[1]);
+        if (m > 59 || (timing == 1 ? h > 23 : h == 0 && m == 0)) return null;
+        return new int[]{h, m};
     }
 
     // ---- top screen, articles, update check ---------------------------------------------------------
